When a banner or interstitial fails to load today, nothing notices. The interstitial listener reacts only to closes, so a failed request leaves no trace, and the banner has no listener at all. There is a second problem: hiding the banner while the first interstitial is still loading sends a second load request on top of the one in flight. Failed loads should be reported with a readable reason rather than a bare number. A hide during a load should still answer the game at once, but without sending a duplicate request. The fallback that keeps the game moving must stay as it is.

Right now the constructor builds the banner and calls `adView.loadAd` without attaching any listener. The interstitial gets an `AdListener` that overrides only `onAdClosed`, and `interstitialAd.loadAd` runs straight away. After that, the only thing that ever requests another interstitial is `interstitialClosed`. It reaches the game's listener and then calls `loadAd` again. Both close paths lead there: a real close from the ad, and the immediate fallback in `setAdVisible` when `isLoaded()` is false.

The first weakness is that failures are invisible. If the interstitial request fails (no fill, no network, a bad unit id), the helper has no `onAdFailedToLoad`, so nothing records it. The game keeps running because the hide path falls back to `interstitialClosed`. But whoever maintains the game has no way to tell "ads are not configured right" from "the network was down". The banner is in the same position, with no listener at all. I want each failed load reported together with a readable description of the error code. A bare integer would send people to the SDK documentation every time.

The second weakness is how the fallback meets a request that is still in flight. The hide path treats "not loaded" as "nothing to show". It calls `interstitialClosed`, and that calls `interstitialAd.loadAd` unconditionally. "Not loaded" is also true while the first request from the constructor is still under way. That is the usual case when the first game ends quickly. The helper then sends a second request on top of the first. Each further quick hide sends another. That is at best wasted traffic, and at worst the SDK complains about a load already in progress.

My fix is to keep a single `interstitialLoading` flag. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. All interstitial requests go through one small private method, `requestInterstitial`, which returns early while the flag is set. The constructor and `interstitialClosed` both call it in place of the direct `loadAd`. That is the only way to keep them consistent. If either still called `loadAd` directly, the flag would be wrong from the start. It would be false while the first request ran, and the first hide would duplicate it.

I considered asking the SDK itself whether a load is under way. This version of `InterstitialAd` does have `isLoading()`. But the helper would still need the failure callback to report the reason, and the flag sits next to it naturally. Everything the flag touches runs on the UI thread. The ad callbacks arrive there. `setAdVisible` posts its work through `runOnUiThread`. The constructor is called while the activity is being set up, so it probably runs there as well. That means the flag needs no synchronisation.

I also considered retrying at once inside `onAdFailedToLoad`. For a no-fill response, an immediate retry mostly repeats the same answer. A failure caused by a bad unit id would turn into a tight loop of failing requests. The current design already has a natural retry point. The next hide finds nothing loaded, reports the close and requests again. So the failure callback only clears the flag and logs, and a comment there states the retry policy so nobody adds a loop later.

Error descriptions come from a small static `describeError` that switches on the constants `AdRequest` already defines: internal error, invalid request, network error and no fill. Each returns a short phrase with the numeric code in parentheses. Anything else becomes "unknown error" with its code, so a code added in a later SDK version is still shown. Logging goes through `android.util.Log` at warning level under a fixed tag. A failed ad load is worth seeing in logcat, but it is not fatal to the game.

The banner gets its own `AdListener` before `adView.loadAd`. It only logs, because a banner that failed to load simply stays empty and nothing in the game waits on it. `setAdVisible` already shows or hides the view whether or not it has content, so that part does not change.

Here are two examples. First, suppose the game calls `setAdVisible(false, true, ratio)` while the constructor's interstitial request is still running. Today `isLoaded()` is false, so `interstitialClosed` fires `AdmobHelper_InterstitialAdClosed` and then starts a second `loadAd`. With the flag, the listener still fires at once, exactly as before, but `requestInterstitial` sees `interstitialLoading` set and returns without a second request. Second, suppose the first request comes back with no fill. Today nothing happens and nothing is logged. Under the new code the flag clears and a warning reads "Interstitial failed to load: no fill", followed by the numeric code in parentheses. At the next hide, `isLoaded()` is false, the listener fires, and because the flag is clear a fresh request goes out.

Nothing a caller relies on changes. `setAdmobHelperListener`, `setAdVisible` and the listener interface keep their signatures. The listener still fires on both paths and at the same moments. `MainActivity` still builds the helper, registers itself and forwards `setAdVisible` unchanged. The only observable differences are the new log lines and the missing duplicate request. Several comments have to follow the new behaviour. The file header says every close requests a new interstitial, which is now true only when none is in flight. The `setAdVisible` comment and the `interstitialClosed` javadoc should say the same.

One edge case needs care. If neither `onAdLoaded` nor `onAdFailedToLoad` ever arrived, the flag would stay set and no further request would go out. The SDK reports one or the other for every request, so I accept this. A test should pin down the following. A hide while loading calls the listener once and issues no second request. A failure clears the flag, so the next hide requests again. A real close after a shown ad requests exactly once. `describeError` returns the unknown form for a code outside the four constants.

@@ -3,12 +3,15 @@
  * prepares an interstitial whose close is routed to a listener. setAdVisible posts its work to the
  * UI thread. That work moves the banner to the top or bottom edge and shows or hides it. When it
  * hides the banner, it shows the interstitial if one is loaded, or reports a close at once if not.
- * Either kind of close notifies the listener and requests a new interstitial, so
- * setAdmobHelperListener must be called before the first close for that close to be heard.
+ * Either kind of close notifies the listener and requests a new interstitial unless one is still
+ * loading, so setAdmobHelperListener must be called before the first close for that close to be
+ * heard. Failed banner and interstitial loads are logged with a readable reason; a failed
+ * interstitial is requested again at the next close.
  */
 package com.valrorio.blockpuzzle;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,11 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private IAdmobHelperListener admobHelperListener;
+	private static final String TAG = "AdmobHelper";
+	/**
+	 * True from the start of an interstitial request until it loads or fails.
+	 */
+	private boolean interstitialLoading;
 
 	public AdmobHelper(Activity activity, RelativeLayout layout, String bannerId, String interstitialId) {
 		this.activity = activity;
@@ -49,6 +57,13 @@
 		// setAdVisible adds one.
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(adView, params);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing waits on the banner, so it simply stays empty; only the reason is reported.
+				Log.w(TAG, "Banner failed to load: " + describeError(errorCode));
+			}
+		});
 		adView.loadAd(new AdRequest.Builder().build());
 
 		interstitialAd = new InterstitialAd(activity);
@@ -57,11 +72,24 @@
 		// interstitial.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No immediate retry: the next hide finds nothing loaded, reports the close at
+				// once and requests again then.
+				interstitialLoading = false;
+				Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode));
+			}
+
+			@Override
 			public void onAdClosed() {
 				interstitialClosed();
 			}
 		});
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 	}
 
 	public void setAdmobHelperListener(IAdmobHelperListener listener) {
@@ -86,8 +114,9 @@
 				adView.setLayoutParams(params);
 				adView.setVisibility(visible ? View.VISIBLE : View.GONE);
 				if (!visible) {
-					// Without a loaded interstitial, the close path runs directly, so the game
-					// still gets its callback.
+					// Without a loaded interstitial (still loading, or the last request failed),
+					// the close path runs directly, so the game still gets its callback; it only
+					// requests a new one if none is in flight.
 					if (interstitialAd.isLoaded())
 						interstitialAd.show();
 					else
@@ -98,11 +127,40 @@
 	}
 
 	/**
-	 * Shared by both close paths; with no listener set, it only reloads.
+	 * Shared by both close paths; with no listener set, it only requests the next interstitial.
 	 */
 	private void interstitialClosed() {
 		if (admobHelperListener != null)
 			admobHelperListener.AdmobHelper_InterstitialAdClosed();
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts loading an interstitial unless a request is still in flight, so hiding the banner
+	 * while one loads does not send a second request. Runs on the UI thread, like the ad callbacks.
+	 */
+	private void requestInterstitial() {
+		if (interstitialLoading)
+			return;
+		interstitialLoading = true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Turns an ad load error code into a readable reason that still carries the code.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
+	}
 }
